The email notification screen does not let users choose which cameras send mail. The camera list is hidden in this mode and never comes back, and saving turns mail on for every reachable camera, whatever their checkmarks say. Cameras that cannot be reached are only logged. A camera whose settings could not be read is still written with blank SMTP values, which wipes its stored settings. The list should appear while notification is on, and saving should respect each camera's checkmark. Cameras that could not be read should be left untouched, and the user should be told which cameras failed.

In email mode, onCreate sets `setting_list` to GONE unconditionally. The `check_noti_mail` click handler can only hide the list again, never show it. The list rows and onListItemClick are fully wired for this mode: a click flips `mEmail` and the adapter redraws the row. The read pass also sets each reachable camera's `mEmail` from its `enable_email` value, when the camera sends one. So the per-camera state exists and is kept current, but the user never sees it, and the write pass ignores it.

In setEmailNotification, the only thing that decides "on" or "off" is `mSettings.getEnableNotiEmail()`. With the checkbox on, every camera with `mPort != 0` gets `enable_email=on` and the address from the text field. A camera the user deliberately leaves unchecked, or one that had mail off on the device, is switched on anyway. That makes the checklist meaningless in the one mode whose result, through onCloseMailNoti, is the camera list with those very flags.

The second gap is in the pairing of the read and write passes. getEmail catches every exception and returns a fresh Email with all fields null. The write pass then sends that Email through setEmail, which fills the nulls with "off" and "". A camera that was briefly unreachable at start, but reachable at save, has its `useExternalSMTP`, `server_SMTP`, `user`, `passwd` and `useSSL` overwritten with blanks. The comment in setEmail even states this: "a camera whose read failed gets "off" flags and empty strings". setEmail's own failures are just printed, and the activity closes as if everything was saved.

Here is a concrete case. Cameras A and C both have a nonzero `mPort`. A reads back `enable_email=on` and an external SMTP server. C's read throws. The user keeps the box checked and saves. Today A gets "on" with the typed address and keeps its SMTP fields, because they were read. C gets `enable_email=on`, the typed address, and empty strings for the SMTP fields and credentials, with `useExternalSMTP=off` and `useSSL=off`. Nothing tells the user. With the new lines, A is written the same way. C is not written at all, and a dialog lists C's host when the read pass finishes and again when the save finishes.

A second case covers a camera D that reads back `enable_email=off`, so the read pass leaves it unchecked. The user does not touch it and saves with notification on. Today D is turned on. With the new lines, D gets "on" only if `enabled && cam.mEmail`, so it is written with "off". Its `recv_email` keeps whatever was read, exactly as the "off" branch does today.

I also considered making getEmail return null on failure. That would put nulls into `mEmailListArray`, change what getEmailNotification documents it returns, and force every reader to handle nulls. Instead, getEmail keeps returning an Email and records the camera in a new list of read failures from inside its catch. The Camera objects are the same instances in `mCameraListArray`, so the write pass can test membership with `contains`. A second list collects cameras the write pass skipped or could not reach. For that, setEmail now returns false from its catch and true otherwise. Changing the return from void to boolean leaves existing call sites compiling.

The write pass still counts `j` only over cameras with `mPort != 0`, matching how the read pass appends. When `j` runs past `mEmailListArray.size()`, the camera was never read. This can probably only happen if the read pass stopped early. Today that case builds a fresh Email and writes defaults, which is the same wipe as a failed read. Now it is treated the same way: skipped and reported. The fresh-Email fallback goes away, and setEmail's default-filling remains only for fields a readable camera did not report. I am updating that comment to say so.

For visibility, onCreate now sets the list VISIBLE or GONE from the checkbox state it has just restored. The click handler now toggles both ways. The stale comments about the list staying hidden and about re-checking go away. The progress dialog covers the list during the read pass, so stale flags are not clickable in the normal flow.

mHandler dismisses the progress dialog first, then acts on the message. For message 1, it redraws as before and, if any read failed, shows a dialog listing their hosts. For message 0, it calls onCloseMailNoti directly when there were no write failures. Otherwise it shows the list and calls onCloseMailNoti when the user presses OK. Settings already sent to the other cameras are saved either way, so the result stays RESULT_OK with the camera list, as today. The dialog is not cancelable, so the close cannot be skipped by pressing back. The messages are built with the existing `R.string.text_email` as title and `android.R.string.ok` for the button.

One edge needs care. The progress dialog is cancelable, so the user can hide it and press Cancel or Back before a pass reports. Then the activity is finishing, and showing an AlertDialog on it would probably fail with a bad window token. The helper therefore checks isFinishing(). For the write pass it still calls onCloseMailNoti, matching what happens today. For the read pass it just returns.

Threading follows what is already there. Both failure lists are filled on the EmailNotification thread and read in handleMessage after sendEmptyMessage, and posting through the Handler orders those accesses. Each list is cleared on the UI thread before its pass starts. Because the read pass runs once per activity, its list is effectively fixed by the time Save can start the write pass in the normal flow.

The run() contract stays the same: a message is sent only when a pass returns normally. The HTTP protocol stays the same too. The same seven keys go to the same `email_control.htm`, and only the per-camera `enable_email` value changes. `mSettings.setEnableNotiEmail` and `setNotiEmail` are still stored before the write pass starts, as the onClick comment says. Audio and tour modes are untouched.

A test should pin down several things. An unchecked, readable camera gets `enable_email=off` with its read `recv_email` preserved, while a checked one gets "on" with `mEmailText`. A camera whose read threw receives no POST and appears in the reported hosts. When setEmail fails for one camera, the others are still written and the activity still finishes with RESULT_OK after the dialog. With notification off, every readable camera gets "off" regardless of its checkmark, just as before.

@@ -5,13 +5,15 @@
  * same Camera objects. Audio and tour saves write every camera through CameraList on the UI
  * thread; the tour save also stores the seek-bar interval. Email mode talks to each camera over
  * HTTPS on a background EmailNotification thread: a read pass at start fills mEmailListArray and
- * the flags, a write pass on save sends them back, and mHandler finishes each pass on the UI
- * thread.
+ * the flags, a write pass on save sends them back to every camera that could be read, and
+ * mHandler finishes each pass on the UI thread, listing any camera that could not be reached.
  */
 package com.fenvanix.jallatec;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 	private ArrayList<Email> mEmailListArray;
 	private ArrayList<Camera> mTourListArray;
 	/**
+	 * Cameras whose email settings could not be read by the read pass. The write pass leaves them
+	 * alone, so settings this screen does not edit are not replaced with defaults.
+	 */
+	private ArrayList<Camera> mReadFailedCameras = new ArrayList<Camera>();
+	/**
+	 * Cameras the write pass skipped or could not reach, shown before the activity finishes.
+	 */
+	private ArrayList<Camera> mWriteFailedCameras = new ArrayList<Camera>();
+	/**
 	 * Shared by both email passes; mHandler dismisses it when a pass reports back.
 	 */
 	ProgressDialog dialog;
@@ -134,15 +145,17 @@
 				LinearLayout setting_email_text = (LinearLayout) findViewById(R.id.setting_email_text);
 				setting_email_text.setVisibility(View.VISIBLE);
 				
-				LinearLayout setting_list = (LinearLayout) findViewById(R.id.setting_list);
-				setting_list.setVisibility(View.GONE);
-				
 				mEmailListArray = new ArrayList<Email>();
 				CheckBox chkNotiMail = (CheckBox) findViewById(R.id.check_noti_mail);
 				chkNotiMail.setOnClickListener(this);
 				chkNotiMail.setChecked(mSettings.getEnableNotiEmail());
-				// Starts the read pass and opens the progress dialog; the list stays hidden in
-				// this mode.
+				
+				// The list is where the user picks which cameras send mail, so it is shown
+				// whenever notification is on.
+				LinearLayout setting_list = (LinearLayout) findViewById(R.id.setting_list);
+				setting_list.setVisibility(chkNotiMail.isChecked() ? View.VISIBLE : View.GONE);
+				
+				// Starts the read pass and opens the progress dialog.
 				startGetMailNoti();
 				break;
 				
@@ -253,13 +266,14 @@
 				}
 				break;
 				
-			// This listener is registered only in email mode. Checking the box again does not show
-			// the list here.
+			// This listener is registered only in email mode.
 			case R.id.check_noti_mail:
-				// hide the camera list when notification is turned off
+				// show the camera list only while notification is turned on
 				LinearLayout setting_list = (LinearLayout) findViewById(R.id.setting_list);
 				CheckBox chkNotiMail = (CheckBox) findViewById(R.id.check_noti_mail);
-				if(!chkNotiMail.isChecked()) {
+				if(chkNotiMail.isChecked()) {
+					setting_list.setVisibility(View.VISIBLE);
+				} else {
 					setting_list.setVisibility(View.GONE);
 				}
 				break;
@@ -388,6 +402,7 @@
 	 * cancelled, which only hides it while the thread keeps running.
 	 */
 	protected void startSetMailNoti() {
+        mWriteFailedCameras.clear();
         EmailNotification mail = new EmailNotification();
         mail.setMode(0);
         Thread mailthread = new Thread(mail);
@@ -402,6 +417,7 @@
 	 * Mode 1 is the read pass; its message 1 redraws the list with the flags it set.
 	 */
 	protected void startGetMailNoti() {
+        mReadFailedCameras.clear();
         EmailNotification mail = new EmailNotification();
         mail.setMode(1);
         Thread mailthread = new Thread(mail);
@@ -419,17 +435,60 @@
 	 */
 	Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	dialog.dismiss();
 	    	if(msg.what == 0) {
-	    		onCloseMailNoti();
+	    		// Settings sent to the other cameras stay saved; any camera that was not updated
+	    		// is listed first and the activity closes when that dialog is dismissed.
+	    		if(mWriteFailedCameras.isEmpty()) {
+	    			onCloseMailNoti();
+	    		} else {
+	    			showMailFailures("Email settings were not saved on:", mWriteFailedCameras, true);
+	    		}
 	    	} else if(msg.what == 1) {
 	    		// The read pass changed the flags in place in this same list; handing it over
 	    		// again and notifying redraws the checks.
 	    		mAdapter.setCameraList(mCameraListArray);
 	    		mAdapter.notifyDataSetChanged();
-	    	}	    	
-	    	dialog.dismiss();
+	    		if(!mReadFailedCameras.isEmpty()) {
+	    			showMailFailures("Email settings could not be read from:", mReadFailedCameras, false);
+	    		}
+	    	}
 	    }
 	};
+	
+	/**
+	 * Lists the hosts of the given cameras in a dialog. When closeAfter is true the activity
+	 * returns its result once the dialog is dismissed.
+	 */
+	private void showMailFailures(String message, ArrayList<Camera> cameras, final boolean closeAfter) {
+		// The activity may already be closing if the progress dialog was cancelled and the user
+		// left; no dialog can be shown then.
+		if(isFinishing()) {
+			if(closeAfter) {
+				onCloseMailNoti();
+			}
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(message);
+		for(int i = 0; i < cameras.size(); i++) {
+			text.append("\n").append(cameras.get(i).mHostname);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingListActivity.this);
+		builder.setTitle(getString(R.string.text_email));
+		builder.setMessage(text.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(closeAfter) {
+					onCloseMailNoti();
+				}
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Runs one email pass off the UI thread; the network calls must not run on the UI thread.
@@ -460,27 +519,37 @@
 	
 	
 	/**
-	 * Cameras with mPort 0 are skipped, the same ones shown disabled in the list. Each camera is
-	 * sent the settings read from it, so fields this screen does not edit keep their values. When
-	 * notification is off, recv_email keeps the value read, or is sent as "" if none. Always returns 0.
+	 * Cameras with mPort 0 are skipped, the same ones shown disabled in the list. Cameras whose
+	 * settings could not be read are skipped too and reported, so their stored settings are never
+	 * replaced with defaults. Each other camera is sent the settings read from it, with
+	 * enable_email "on" only when notification is on and the camera is checked in the list. When
+	 * a camera gets "off", recv_email keeps the value read, or is sent as "" if none. Always
+	 * returns 0.
 	 */
 	protected int setEmailNotification() {
     	// j counts only cameras with mPort != 0, matching how the read pass appended to
-    	// mEmailListArray. If the list is shorter, a fresh Email is used and setEmail fills its
-    	// null fields with defaults.
+    	// mEmailListArray. A camera past the end of that list was never read.
     	int j = 0;
+    	boolean enabled = mSettings.getEnableNotiEmail();
 		
 		for(int i = 0; i < mCameraListArray.size(); i++) {
-			if(mCameraListArray.get(i).mPort != 0) {
-				Email email = (j < mEmailListArray.size()) ? mEmailListArray.get(j) : new Email();
+			Camera cam = mCameraListArray.get(i);
+			if(cam.mPort != 0) {
+				Email email = (j < mEmailListArray.size()) ? mEmailListArray.get(j) : null;
 				j++;
-				if(mSettings.getEnableNotiEmail()) {
+				if(email == null || mReadFailedCameras.contains(cam)) {
+					mWriteFailedCameras.add(cam);
+					continue;
+				}
+				if(enabled && cam.mEmail) {
 					email.enable_email = "on";
 					email.recv_email = mEmailText;
 				} else {
 					email.enable_email = "off";
 				}
-				setEmail(mCameraListArray.get(i), email);
+				if(!setEmail(cam, email)) {
+					mWriteFailedCameras.add(cam);
+				}
 			} 
 		}
 		
@@ -489,13 +558,13 @@
 	
 	/**
 	 * Posts all seven fields to the camera's email_control.htm over HTTPS, on the host and HTTPS
-	 * port taken from the Camera.
-	 */
-	protected void setEmail(Camera c, Email email) {
+	 * port taken from the Camera. Returns false when the request fails.
+	 */
+	protected boolean setEmail(Camera c, Email email) {
 		String setEmailUrl = "https://" + c.mHostname + ":" + c.mHttpsPort + "/email_control.htm"; 
 		
-		// Defaults replace nulls so every key is always in the body; a camera whose read failed
-		// gets "off" flags and empty strings.
+		// Defaults replace nulls so every key is always in the body; fields the camera did not
+		// report get "off" flags and empty strings.
 		if(email.enable_email == null) {
 			email.enable_email = "off";   
 		} 
@@ -528,13 +597,16 @@
 			"&useSSL=" + enc(email.useSSL);
 
 		try {
-			// Failures are only printed, so setEmailNotification goes on to the next camera.
+			// Failures are printed and reported to setEmailNotification, which goes on to the
+			// next camera.
 			CHttpUtil.DownloadHtml(setEmailUrl, postData, true, true);
 		} catch(Exception e) {
 			String t = e.getMessage();
 			System.out.println(t);
-		}
-		
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -629,6 +701,8 @@
 		} catch(Exception e) {
 			String t = e.getMessage();
 			System.out.println(t);
+			// Remembered so the write pass leaves this camera alone and the user is told.
+			mReadFailedCameras.add(c);
 		}
 
 		return email;
